The map wizard's localization class can put a translated keyboard mnemonic on a label in one call, but it offers nothing comparable for buttons, check boxes or menu items. Code that builds such a control has to look up the caption, look up the letter and set each one itself, so it is easy to localize one and forget the other. Please let callers give any Swing button its caption and its mnemonic from the bundle in a single step, with the same fallback letter that labels get when the mnemonic key is missing. Existing lookups and the label helper must behave as they do now.

The class has one convenience for wiring localized keyboard access into Swing, and it is for labels only. setMnemonicOnLabelForComponent links a JLabel to its target and then sets the displayed mnemonic from getMnemonic, so a missing key falls back to the default letter with a logged warning. Buttons are left out. A check box or push button has no separate target to link, but it does have a caption and a letter, and both belong in the bundle.

The effect shows in the callers. FeatureMergeDialog, for example, sets the letter on its removeBoundariesCheckbox by passing the result of getMnemonic with "removeInternalBoundariesMnemonic" and 'R' straight to setMnemonic. The caption has to come from a lookup of its own. Nothing ties the two together, so a new control can easily end up with a translated caption and a hard-coded letter, or the other way round.

I want a static method beside the label helper that takes the button, the caption key, the mnemonic key and the default letter. The parameter type should be AbstractButton, because JButton, JCheckBox, JRadioButton and JMenuItem all inherit setText and setMnemonic from it, and one method then covers them all. Overloading the label helper would be the other obvious route, but its name speaks of a label for a component and its second argument is a focus target that a button does not need. A separate name that mentions both text and mnemonic is clearer at the call site.

Both keys should be explicit. Deriving the second by appending "Mnemonic" to the first is tempting, since every letter key ends that way, but the caption and letter keys do not reliably share a stem: the class documentation describes each constant's value as the property name, and values such as "inputFileMnemonic" say nothing about which caption they accompany. A guessed key that does not exist would only produce a warning and the default letter, which is a quiet way to be wrong. Passing both costs the caller one argument and keeps the constants searchable.

The two keys also deserve different treatment when they are absent. A missing letter is harmless, so it goes through getMnemonic and its fallback. A missing caption would leave a blank or stale button, so the plain lookup's MissingResourceException should reach the caller, as it does for every other text. I read both values before calling any setter, so a bad caption key leaves the button exactly as it was and not half changed.

Take a button created without text, with a bundle that holds the caption "Save" and the letter " S ". Today a caller that sets only the mnemonic gets 'S' but an empty caption until it makes a second lookup; with the new method one call gives "Save" with 'S'. If the letter's key is missing and the default is 'V', the caption is still "Save", the mnemonic becomes 'V', and the warning is logged as it is for labels. If the caption key is missing, the exception is thrown and neither property changes.

One case I deliberately leave alone is a translation whose caption does not contain the letter. Swing then draws no underline, though the key combination still works. Appending the letter in parentheses is a common convention in some languages, but that is the translator's decision and can be written into the bundle text, so the method should not alter the caption. The class is marked thread-safe, yet the new method changes a Swing component, so its documentation should say that it belongs on the event dispatch thread.

Besides the method there is one import, and two comments should point to it: the overview at the top, which sums up the helpers, and the note above the mnemonic keys, which mentions only getMnemonic. The existing methods stay untouched, so current callers get what they get now. A test should pin down the caption and letter for a JCheckBox with known keys, the default letter for an unknown mnemonic key, and an unchanged button after an unknown caption key throws.

@@ -5,8 +5,10 @@
  * The two message methods return the raw text or run it through MessageFormat with arguments,
  * while getMnemonic builds on the plain lookup and falls back to a given char when the key is
  * absent. setMnemonicOnLabelForComponent sits on top of getMnemonic to tie a JLabel to its
- * component. All fields are static final Strings, and every call asks ResourceBundle for the
- * bundle again, so the current default locale decides which translation is read.
+ * component, and setTextAndMnemonicOnButton combines it with the plain lookup to give a button
+ * its caption and its letter. All fields are static final Strings, and every call asks
+ * ResourceBundle for the bundle again, so the current default locale decides which translation
+ * is read.
  */
 package com.qualara.vis.map.wizard;
 
@@ -18,6 +20,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 /**
@@ -401,7 +404,8 @@
 
 	/**
 	 * Every key ending in "Mnemonic" holds a single letter meant for getMnemonic, which reads only
-	 * the first non-space character of the value.
+	 * the first non-space character of the value. Labels and buttons can be given these keys
+	 * directly through setMnemonicOnLabelForComponent and setTextAndMnemonicOnButton.
 	 */
 	public static final String INPUT_FILE_MNEMONIC                    = "inputFileMnemonic";
 	public static final String OUTPUT_FILE_MNEMONIC                   = "outputFileMnemonic";
@@ -696,4 +700,36 @@
 		// logs a warning instead of throwing.
 		label.setDisplayedMnemonic(getMnemonic(mnemonicKey, defaultMnemonic));
 	}
+
+	/**
+	 * 
+	 * Method that sets the caption and the mnemonic of a button from the
+	 * resource bundle. It works for every {@link AbstractButton}, so check
+	 * boxes, radio buttons and menu items can be localized the same way. Like
+	 * any change to a Swing component, it should be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param button
+	 *            the button to change
+	 * @param textKey
+	 *            the key of the caption to get from the resource bundle. If it
+	 *            is missing, a missing resource exception will be raised and
+	 *            the button is left unchanged.
+	 * @param mnemonicKey
+	 *            the key of the mnemonic to get from the resource bundle
+	 * @param defaultMnemonic
+	 *            the default mnemonic in case the mnemonicKey is not in the
+	 *            resource bundle
+	 */
+	public static void setTextAndMnemonicOnButton(AbstractButton button,
+			String textKey, String mnemonicKey, char defaultMnemonic) {
+		// Both values are read before the button is touched, so a missing caption cannot leave it
+		// with only one of the two changed.
+		final String text = getLocalizedMessage(textKey);
+		final char mnemonic = getMnemonic(mnemonicKey, defaultMnemonic);
+		button.setText(text);
+		// Swing underlines the first match of the letter in the caption; when the caption does not
+		// contain it, nothing is underlined but the key still works.
+		button.setMnemonic(mnemonic);
+	}
 }
